Tests can only look closely at the last call the app made under a given name. To check an earlier page or filter, a test has to walk the server's raw request list itself, and waiting for a call ends silently even when it never arrives. Let tests read a field from every call of a name in order, pick out calls by a field's value, and wait for calls with a failure that says what did come. Asking for a field of a call that has no requestJson should give null, not crash. Existing tests must keep working unchanged.

The rule already records enough to answer any question about what the app sent, because the server keeps its requests and each one has a name and a map of fields. What is narrow is the way in. `last` walks all the requests and keeps only the final match, `count` walks them again and keeps only a number, and `sent` builds on `last`. Everything between the first call and the last one is out of reach unless a test goes past the rule to the server itself.

That matters for this app because the same call is often made several times in one test, with only a field changed. I know of tests that do go past the rule: one loops over the server's requests directly, and another streams them to find a call of a certain name. That is a sign that the rule lacks the question they want to ask.

Take a list screen that loads page 1, then page 2, then refreshes back to page 1. With the present lines, `sent(call, "page")` gives "1" and `count(call)` gives 3. A test that wants to know whether page 2 was ever asked for learns nothing from either. With the new lines, `sentByEach(call, "page")` gives "1", "2", "1", and `calls(call, "page", "2")` gives the one request in the middle, with its fields and files at hand.

The base of this is one method, `calls(name)`, which collects the matching requests in the order the server lists them. `last` then takes the final element or null, and `count` takes the size. Both answers are the same as before: no match still gives null and 0, and several matches still give the latest one and their number. I prefer this to a third copy of the same loop beside the two that exist.

The other route would be to leave `last` and `count` alone and tell tests to use `server.requests()` with a stream. It works for the name, but not for a field, because a field can be either a form field or a key inside the `requestJson` text. Only `sent` knows that today, and each test that filters by hand would have to know it too. So the lookup has to come out of `sent` and work on any request.

I move it into a private `field(request, key)`. The order of the lookup stays: a form field with that key wins, and only otherwise is the JSON parsed. `sent` keeps its own null answer for a name that was never called, then hands the last request over. Tests that compare a value from `sent` see no difference.

There is one case where the present lookup breaks down. If the call has neither the key nor a `requestJson` field, `request.fields.get("requestJson")` is null and goes straight into the JSON parser, which wraps it in a reader and throws a NullPointerException. For a call whose only field is type with value 3, asking for city throws now; with the new lines it gives null. That matches what happens already when the JSON is there but lacks the key.

This is more than tidiness once several calls are read together. One plain form call among JSON calls would otherwise bring down the whole of `sentByEach`, even though the question is sensible for the others. With null in its place, the position in the list still matches the position of the call. I do not widen this further: a value that is an explicit JSON null or a nested object still goes to `getAsString` and fails there as it does now, since hiding that could mask a malformed request.

Filtering by value uses `value.equals(field(request, key))`, so a call without the key simply does not match. Passing null as the wanted value is not a way to ask for calls that lack a field; `sentByEach` shows those. The filter removes from the list that `calls(name)` has just built, never from the server's own collection.

The second gap is waiting. `waitFor` loops at most 200 times and then returns, whether the condition holds or not. A test that waits for a call which never comes goes on to its next line, and the failure appears there, possibly as a null pointer on `last(...)`, with no hint about what the app did send. Making `waitFor` itself throw is tempting, but some test may wait and then make its own assertion with a better message, and that would change under it. So `waitFor` keeps its behaviour, and its comment now says plainly that it returns either way.

On top of it I add `waitForCalls(name, times)` and `waitForCall(name, key, value)`. The first is for the pattern where a test takes the count, does something and expects one more; I know of tests that do this with `count`. The number is the total for the test so far, so such a test passes its earlier count plus one. On failure it lists the names of all the calls that came, which exposes a misspelt or different name at once. The second waits for a certain value and, on failure, shows the values that were sent under that key. If only page 1 was loaded, waiting for page 2 ends with a message that holds [1].

Both read the calls again after the wait rather than trusting the last check inside it. The server's list probably only grows during a test, so a call that lands between the two reads can turn a near miss into a pass but not the reverse. I throw AssertionError directly, so the runner reports a failed check and no new import is needed for it.

Arrival at the server is not the same as the app having handled the reply. `waitFor` returns as soon as its condition holds, so after `waitForCalls` the screen may still be waiting for its data. I say so in the comment, because otherwise someone will check a view straight after it and get an unsteady test. For the screen itself, `waitFor` with a condition on the view remains the right tool.

What a test should pin down is the middle call: three calls with pages 1, 2 and 1 should give all three values in order, one match for 2, and still "1" from `sent`. A form call without JSON should give null for an unknown key. A wait for a call that never comes should end in an AssertionError that names the calls that did arrive. It still has to be checked that `server.requests()` is safe to walk while the server is receiving, but the present `last` and `count` already depend on that whenever they are used inside a wait.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the server stand-in for a test, with a data folder of reply files that the test writes,
- * and points the app at it; the location stand-in gives a fix in Wuhan.
+ * and points the app at it; the location stand-in gives a fix in Wuhan. The test can then read
+ * back what the app sent, in its last call of a name or in each of them, and wait for calls.
  */
 public class ServerRule extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -78,24 +81,33 @@
         }
     }
 
+    /** The calls of that name, in the order in which the server lists them. */
+    public List<AppServer.Request> calls(String name) {
+        List<AppServer.Request> calls = new ArrayList<>();
+        for (AppServer.Request request : server.requests()) {
+            if (request.name.equals(name)) {
+                calls.add(request);
+            }
+        }
+        return calls;
+    }
+
+    /** The calls of that name in which the field has that value. */
+    public List<AppServer.Request> calls(String name, String key, String value) {
+        List<AppServer.Request> calls = calls(name);
+        calls.removeIf(request -> !value.equals(field(request, key)));
+        return calls;
+    }
+
     /** The fields of the last call of that name, or null. */
     public AppServer.Request last(String name) {
-        AppServer.Request found = null;
-        for (AppServer.Request request : server.requests()) {
-            if (request.name.equals(name)) {
-                found = request;
-            }
-        }
-        return found;
+        List<AppServer.Request> calls = calls(name);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** How many calls of that name the server got. */
     public int count(String name) {
-        int count = 0;
-        for (AppServer.Request request : server.requests()) {
-            count += request.name.equals(name) ? 1 : 0;
-        }
-        return count;
+        return calls(name).size();
     }
 
     /** A field of the last call of that name, as a form field or inside its requestJson. */
@@ -104,10 +116,28 @@
         if (request == null) {
             return null;
         }
+        return field(request, key);
+    }
+
+    /** That field of each call of that name, in order, with null for a call that lacks it. */
+    public List<String> sentByEach(String name, String key) {
+        List<String> values = new ArrayList<>();
+        for (AppServer.Request request : calls(name)) {
+            values.add(field(request, key));
+        }
+        return values;
+    }
+
+    /** A field of a call, as a form field or inside its requestJson, or null if it is in neither. */
+    private static String field(AppServer.Request request, String key) {
         if (request.fields.containsKey(key)) {
             return request.fields.get(key);
         }
-        com.google.gson.JsonElement value = new com.google.gson.JsonParser().parse(request.fields.get("requestJson")).getAsJsonObject().get(key);
+        String json = request.fields.get("requestJson");
+        if (json == null) {
+            return null;
+        }
+        com.google.gson.JsonElement value = new com.google.gson.JsonParser().parse(json).getAsJsonObject().get(key);
         return value == null ? null : value.getAsString();
     }
 
@@ -117,7 +147,37 @@
         com.car.cslm.App.setUserInfo(new com.google.gson.Gson().fromJson(reply.get("result"), com.car.cslm.beans.UserInfo.class));
     }
 
-    /** Lets the main thread and the network run until the condition holds, for up to 10 seconds. */
+    /**
+     * Waits until the server has got that many calls of that name since the test began, and gives them;
+     * fails with the names of the calls that came if it has not. The app may not have read the reply yet.
+     */
+    public List<AppServer.Request> waitForCalls(String name, int times) throws Exception {
+        waitFor(() -> count(name) >= times);
+        List<AppServer.Request> calls = calls(name);
+        if (calls.size() < times) {
+            List<String> names = new ArrayList<>();
+            for (AppServer.Request request : server.requests()) {
+                names.add(request.name);
+            }
+            throw new AssertionError("Expected " + times + " calls of " + name + ", got " + calls.size() + " among " + names);
+        }
+        return calls;
+    }
+
+    /** Waits for a call of that name in which the field has that value, and gives the first; fails if none comes. */
+    public AppServer.Request waitForCall(String name, String key, String value) throws Exception {
+        waitFor(() -> !calls(name, key, value).isEmpty());
+        List<AppServer.Request> calls = calls(name, key, value);
+        if (calls.isEmpty()) {
+            throw new AssertionError("No call of " + name + " with " + key + " " + value + ", only " + sentByEach(name, key));
+        }
+        return calls.get(0);
+    }
+
+    /**
+     * Lets the main thread and the network run until the condition holds, for up to 10 seconds.
+     * Returns even if it never holds; the test has to check that itself.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
